When product details arrive, the price of each one is only posted after its summary text has been formatted. One entry that breaks the formatting therefore costs that price and all later ones, and readyLatch is never counted down, so whoever waits on it is left hanging. The failure callback without a billing result has the same gap if its log message throws. We want every price posted regardless of the summary, and the latch released in both cases even when something throws. subscriptionDetailsLoaded should be true only if all prices were posted. Ordinary loads must behave as they do today.

For a non-null list, onDetailsLoaded does two jobs in one loop: it appends a formatted entry to the summary and then hands the same detail to postSkuPrice. After the loop it logs the summary, sets subscriptionDetailsLoaded to true and counts readyLatch down. All of that is straight-line code, so the two steps that matter to the rest of the program sit behind work that only serves the log.

The cause of the weakness is that ordering. String.format can throw, and so can the two getters called on details, for instance when an entry is null. Any such exception leaves the method before the flag is written and before the latch is released. A waiter then blocks, or runs into its timeout if it has one, which I would still have to check. The flag also keeps whatever an earlier request left in it, so a stale true could survive a load that broke off.

The failure callback that takes only type and isSelf has a smaller form of the same problem. It calls type.name() for its message before it clears the flag and counts down, so a null type means neither happens. I clear the flag first there and put the log call in a try whose finally releases the latch. The flag and the message swap places, which should make no difference to a waiter, since the latch still comes last.

For the success path I separate the jobs. The method first posts every detail, then marks the load as complete in a local allPosted, and only then builds and logs the summary. The flag and the latch are handled in a finally block, with the flag written first so that a released waiter finds the right value. The summary moves into its own private method, which keeps the existing format call and the rule that line breaks go only between entries.

I considered wrapping the existing loop in try and finally without splitting it. That would free the waiter, but a formatting problem in one entry would still cost the prices behind it. Catching exceptions per entry is the other option, yet it would swallow errors that surface today. With finally the exception still reaches the caller, and only the state left behind improves.

Take three details where formatting the second one throws. Today the first price is posted, the other two are not, the flag keeps its old value and the latch stays where it was. With the new order all three prices are posted, allPosted is true when the summary fails, the flag becomes true, the latch goes down once and the exception carries on. If instead postSkuPrice itself throws on the second detail, the first price is posted, the flag becomes false and the latch still goes down once.

Ordinary input gives the same results as before. Three good details give three posted prices and one summary with two line breaks, logged before the flag turns true. An empty list posts nothing, logs the summary heading alone and still ends with the flag at true, because there was nothing left to post. The one shift is that all prices now go out before any formatting starts, where the two used to alternate. The null list keeps its own early return and its own count down, so it does not pass through the new finally block.

A test should pin down the two broken cases above, checking the posted prices, the flag and a single count down each time, and also that the exception still comes out. A further case should start with the flag at true, let posting fail and expect false. For the failure callback, a null type should leave the flag false and the latch released. The header comment describes when the flag is set and what happens on success, so it has to follow the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Listener for product-detail requests that reports back through shared state on
  * parsePlacementRefer. Each path (success, null list, either failure) counts readyLatch down
- * exactly once, which lets the latch waiter proceed. On success each detail is posted through
- * postSkuPrice and a multi-line summary is logged. Only the success path sets
- * subscriptionDetailsLoaded to true and the failure paths clear it. The failure that carries a
+ * exactly once, which lets the latch waiter proceed. A non-null list has every detail posted
+ * through postSkuPrice before a multi-line summary is built and logged, and the latch is
+ * released even if one of those steps throws. subscriptionDetailsLoaded becomes true only once
+ * all details are posted; a load that breaks off earlier and the failure paths clear it. The failure that carries a
  * billing result also stores it in queryResult for the error report.
  */
 package talvaLix.globalFractalSequential.billing;
@@ -33,9 +34,25 @@
             parsePlacementRefer.readyLatch.countDown();
             return;
         }
+        boolean allPosted = false;
+        try {
+            parsePlacementRefer.logDebug(StringDecoder.decode("") + skuDetailsList.size());
+            parsePlacementRefer.logDebug(StringDecoder.decode("") + skuDetailsList.toString());
+            for (skf_2 details : skuDetailsList) {
+                parsePlacementRefer.postSkuPrice(details);
+            }
+            // The summary only serves the log, so the load counts as complete before it is built.
+            allPosted = true;
+            parsePlacementRefer.logDebug(StringDecoder.decode("") + buildSummary(skuType, skuDetailsList));
+        } finally {
+            // The flag is written first so that the released waiter reads the final value.
+            parsePlacementRefer.subscriptionDetailsLoaded = allPosted;
+            parsePlacementRefer.readyLatch.countDown();
+        }
+    }
+
+    private String buildSummary(String skuType, List<skf_2> skuDetailsList) {
         StringBuffer output = new StringBuffer();
-        parsePlacementRefer.logDebug(StringDecoder.decode("") + skuDetailsList.size());
-        parsePlacementRefer.logDebug(StringDecoder.decode("") + skuDetailsList.toString());
         output.append(StringDecoder.decode("") + skuType + StringDecoder.decode(""));
         for (int i = 0; i < skuDetailsList.size(); i++) {
             skf_2 details = skuDetailsList.get(i);
@@ -45,11 +62,8 @@
             if (i != skuDetailsList.size() - 1) {
                 output.append("\n");
             }
-            parsePlacementRefer.postSkuPrice(details);
         }
-        parsePlacementRefer.logDebug(StringDecoder.decode("") + output.toString());
-        parsePlacementRefer.subscriptionDetailsLoaded = true;
-        parsePlacementRefer.readyLatch.countDown();
+        return output.toString();
     }
 
     @Override
@@ -62,8 +76,11 @@
 
     @Override
     public void onRequestFailed(RequestType type, boolean isSelf) {
-        parsePlacementRefer.logDebug(StringDecoder.decode("") + type.name());
         parsePlacementRefer.subscriptionDetailsLoaded = false;
-        parsePlacementRefer.readyLatch.countDown();
+        try {
+            parsePlacementRefer.logDebug(StringDecoder.decode("") + type.name());
+        } finally {
+            parsePlacementRefer.readyLatch.countDown();
+        }
     }
 }
